The PIN pad keeps the typed digits and the six slot images in step by hand. Every place that changes the input also has to light or clear the right slot, and the step that accepts a digit is written out three times. Each key is wired in three separate statements, and the order of one group silently decides which digit it types. Please rework this so that the slots always follow from the typed digits and each slot and key is declared once. What users and the hosting screen see must stay exactly as it is.

The view holds two versions of the same fact. The string inputNumPwd has the digits typed so far, and the images in numPwds show how many there are. Nothing ties them together except care: the comment on the field promises that the length always matches the number of inputted images, and each piece of code that touches the string has to honour that promise itself.

There are five such pieces at present. clearNumPwdView empties the string and loops over the images. The delete part of onKey resets one image and then trims the string. The digit part does the reverse order, append first and image second, and it does so in three branches: empty input, one to four digits, and exactly five digits. The first two branches have identical bodies, and the third differs only by the call to onNumPwdFinish. The index is always length minus one, but it is taken before the trim in one case and after the append in the others, which is exactly the sort of detail that gets broken later.

The wiring in initControls has a similar weakness. Every key is looked up into a local, given the click listener in a second group of statements and added to numKeys in a third. Leaving a key out of the second group gives a key that does nothing. Swapping two statements in the third group makes two keys type each other's digit, and the compiler has no objection to either. The existing comment warns about the order, but the warning sits in the middle of about fifty lines of near-identical code, where the lookups run 1 to 9 and then 0 while the additions start at 0.

For the display I want one method that owns the string. setInput stores the new value and then draws every slot from it: index i shows the inputted image when i is below the length, and the normal image otherwise. With that, onKey and clearNumPwdView only decide what the next string is. The promise on the field stops being a convention that five places keep and becomes the effect of the only method that assigns it after construction.

I could instead keep the incremental drawing and merely fold the three append branches into one. That would be shorter, but the delete path and the clear path would still do their own image work with their own index arithmetic. Redrawing six images per tap is trivial work on a screen driven by a finger, so I see no reason to keep the incremental form for speed.

For the wiring I put the view ids into two constant arrays, SLOT_IDS and KEY_IDS, and let initControls loop over them. One loop fills numPwds, the other looks up a key, attaches onClickListener and adds the view to numKeys. A key that is in the table is therefore always clickable and always has a value. I keep numKeys and the rule that position equals value, because the click handling probably resolves a tap through that list and there is no need to disturb it. The warning about order moves to the table, where it can be checked at a glance.

An alternative would be to give each key its own listener that carries its value, or to store the value as a tag on the view. Tags might already be used in the layout, which would have to be checked, and eleven listener objects bring nothing that an ordered table does not. It would also make onClickListener pointless, and since that field is package visible I prefer to leave it alone.

The password length then follows from the slots. PWD_LENGTH is the length of SLOT_IDS, which is 6, and it replaces the literal 6 in the delete condition and the 5 that stands for one digit short of full. KEY_DELETE names the value 10. I do not make the length configurable: the layout has six images and nothing here asks for another number, so a setting would be a feature without a user.

Take the input "123" and a tap on delete. Today the length is 3, which is between 1 and 5, so the image at index 2 goes back to normal and the string becomes "12". In the new form the length is not 6 and is above zero, so setInput receives "12", draws indexes 0 and 1 as inputted and indexes 2 to 5 as normal. The user sees the same two filled slots.

Now take "12345" and the key 6. Today the third digit branch runs, the string becomes "123456", the image at index 5 lights up, and the listener gets "123456". In the new form the length before the tap is 5, setInput stores "123456" and lights all six slots, and since 5 plus 1 equals PWD_LENGTH the listener gets the same string. The order matters here: the sixth slot must be filled before the host is told, and it still is.

The full state needs attention. With six digits in, delete is refused today by the upper bound in its condition, and digits match none of the three branches. I express both as one early return at the top of onKey when the length equals PWD_LENGTH, so the pad stays inert until clearNumPwdView runs. Delete on an empty string also stays a no-op, through the check that the length is above zero. The TextUtils emptiness tests can go: the field starts as "" and is only ever given a literal, a substring or a concatenation, so it is never null, and the import has no purpose left in this rewrite.

LockActivity registers itself as the listener and also calls clearNumPwdView and startNumPwdErrAnimation. It may well clear the pad from inside onNumPwdFinish. That remains safe, because the listener call is the last thing onKey does and the decision to make it rests on the length taken before the digit is stored. None of the public signatures change, so the activity needs no adjustment. I also leave the direct call on onNumPwdListener as it is, since its contract that a listener is set beforehand is outside this work.

One difference exists in principle. The first tap now sets all six images, where it used to set only the first. That is invisible as long as the layout starts its slots with the normal image, which it probably does, because clearNumPwdView already puts every slot into that state. It is worth a quick look in the num_pwd_lock layout all the same.

A test should tap real key views and not call private methods. It should pin that each of the eleven keys yields its own value, for example that 0, 9, 1, 8, 2, 7 reaches the listener as "091827", and exactly once. It should check the slot images after each digit, after a delete from "123", and after a delete on empty input. It should also confirm that a seventh digit and a delete at six digits change nothing, and that the pad accepts input again once clearNumPwdView has been called.

@@ -2,15 +2,15 @@
  * Custom LinearLayout that inflates a six-slot PIN display and an eleven-key pad, turns key taps
  * into a digit string, and hands that string to a listener once six digits are in. Each tap is
  * resolved to its index in numKeys, and that index doubles as the key value: 0–9 are digits and 10
- * deletes. inputNumPwd and the six numPwds images move in step, with the image at index length-1
- * marking the latest digit. After a wrong entry the host calls startNumPwdErrAnimation, which
+ * deletes. SLOT_IDS and KEY_IDS list the views of the layout. inputNumPwd is the only input state,
+ * and setInput draws the six numPwds images from it. After a wrong entry the host calls
+ * startNumPwdErrAnimation, which
  * shakes the slots, vibrates and clears the input when the shake ends.
  */
 package com.meldenix.amoffice.ui.activity.gesture;
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +27,36 @@
 import java.util.List;
 
 public class NumPwdLockView extends LinearLayout {
+    // Value of the delete key; the digit keys have the values 0–9.
+    private static final int KEY_DELETE = 10;
+    // Slot images in display order, one per digit of the password.
+    private static final int[] SLOT_IDS = {
+            R.id.num_pwd_1, R.id.num_pwd_2, R.id.num_pwd_3,
+            R.id.num_pwd_4, R.id.num_pwd_5, R.id.num_pwd_6
+    };
+    private static final int PWD_LENGTH = SLOT_IDS.length;
+    // Keys ordered by value: 0 first, then 1–9, then delete. Reordering these entries changes
+    // which digit each key types.
+    private static final int[] KEY_IDS = {
+            R.id.input_num_pwd_0, R.id.input_num_pwd_1, R.id.input_num_pwd_2,
+            R.id.input_num_pwd_3, R.id.input_num_pwd_4, R.id.input_num_pwd_5,
+            R.id.input_num_pwd_6, R.id.input_num_pwd_7, R.id.input_num_pwd_8,
+            R.id.input_num_pwd_9, R.id.input_num_pwd_d
+    };
+
     /**
      * Slot indicators in display order; the image at index i lights up when the (i+1)th digit is
      * entered.
      */
-    private List<ImageView> numPwds = new ArrayList<ImageView>(6);
+    private List<ImageView> numPwds = new ArrayList<ImageView>(PWD_LENGTH);
     /**
      * Key views stored so that position equals key value: indexes 0–9 are the digits 0–9 and index
      * 10 is delete, which onKey depends on.
      */
-    private List<TextView> numKeys = new ArrayList<TextView>(11);
-    /**
-     * Digits typed so far, from 0 to 6 characters; its length always matches how many numPwds show
-     * the inputted image.
+    private List<TextView> numKeys = new ArrayList<TextView>(KEY_IDS.length);
+    /**
+     * Digits typed so far, from 0 to PWD_LENGTH characters. It is changed only through setInput,
+     * which redraws numPwds to match.
      */
     private String inputNumPwd = "";// 输入的数字密码
     /**
@@ -51,8 +68,8 @@
     private OnNumPwdFinishListener onNumPwdListener;
 
     /**
-     * The inflated layout has to contain every id that initControls looks up, because each result
-     * is used directly.
+     * The inflated layout has to contain ll_input_num_pwd and every id in SLOT_IDS and KEY_IDS,
+     * because each result is used directly.
      */
     public NumPwdLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,54 +91,14 @@
 
     private void initControls() {
         ll_input_num_pwd = (LinearLayout)findViewById(R.id.ll_input_num_pwd);
-        ImageView num_pwd_1 = (ImageView) findViewById(R.id.num_pwd_1);
-        ImageView num_pwd_2 = (ImageView) findViewById(R.id.num_pwd_2);
-        ImageView num_pwd_3 = (ImageView) findViewById(R.id.num_pwd_3);
-        ImageView num_pwd_4 = (ImageView) findViewById(R.id.num_pwd_4);
-        ImageView num_pwd_5 = (ImageView) findViewById(R.id.num_pwd_5);
-        ImageView num_pwd_6 = (ImageView) findViewById(R.id.num_pwd_6);
-        numPwds.add(num_pwd_1);
-        numPwds.add(num_pwd_2);
-        numPwds.add(num_pwd_3);
-        numPwds.add(num_pwd_4);
-        numPwds.add(num_pwd_5);
-        numPwds.add(num_pwd_6);
-
-        TextView input_num_pwd_1 = (TextView) findViewById(R.id.input_num_pwd_1);
-        TextView input_num_pwd_2 = (TextView) findViewById(R.id.input_num_pwd_2);
-        TextView input_num_pwd_3 = (TextView) findViewById(R.id.input_num_pwd_3);
-        TextView input_num_pwd_4 = (TextView) findViewById(R.id.input_num_pwd_4);
-        TextView input_num_pwd_5 = (TextView) findViewById(R.id.input_num_pwd_5);
-        TextView input_num_pwd_6 = (TextView) findViewById(R.id.input_num_pwd_6);
-        TextView input_num_pwd_7 = (TextView) findViewById(R.id.input_num_pwd_7);
-        TextView input_num_pwd_8 = (TextView) findViewById(R.id.input_num_pwd_8);
-        TextView input_num_pwd_9 = (TextView) findViewById(R.id.input_num_pwd_9);
-        TextView input_num_pwd_0 = (TextView) findViewById(R.id.input_num_pwd_0);
-        TextView input_num_pwd_d = (TextView) findViewById(R.id.input_num_pwd_d);
-        input_num_pwd_0.setOnClickListener(onClickListener);
-        input_num_pwd_1.setOnClickListener(onClickListener);
-        input_num_pwd_2.setOnClickListener(onClickListener);
-        input_num_pwd_3.setOnClickListener(onClickListener);
-        input_num_pwd_4.setOnClickListener(onClickListener);
-        input_num_pwd_5.setOnClickListener(onClickListener);
-        input_num_pwd_6.setOnClickListener(onClickListener);
-        input_num_pwd_7.setOnClickListener(onClickListener);
-        input_num_pwd_8.setOnClickListener(onClickListener);
-        input_num_pwd_9.setOnClickListener(onClickListener);
-        input_num_pwd_d.setOnClickListener(onClickListener);
-        // Adding 0 first, then 1–9, then delete makes indexOf return exactly the key value onKey
-        // expects. Reordering these lines changes which digit each key types.
-        numKeys.add(input_num_pwd_0);
-        numKeys.add(input_num_pwd_1);
-        numKeys.add(input_num_pwd_2);
-        numKeys.add(input_num_pwd_3);
-        numKeys.add(input_num_pwd_4);
-        numKeys.add(input_num_pwd_5);
-        numKeys.add(input_num_pwd_6);
-        numKeys.add(input_num_pwd_7);
-        numKeys.add(input_num_pwd_8);
-        numKeys.add(input_num_pwd_9);
-        numKeys.add(input_num_pwd_d);
+        for (int id : SLOT_IDS) {
+            numPwds.add((ImageView) findViewById(id));
+        }
+        for (int id : KEY_IDS) {
+            TextView key = (TextView) findViewById(id);
+            key.setOnClickListener(onClickListener);
+            numKeys.add(key);
+        }
     }
 
     /**
@@ -130,9 +107,18 @@
     public void clearNumPwdView() {
         // Resets both the string and all six slots. It also runs at the end of the error
         // animation.
-        inputNumPwd = "";
-        for (ImageView pwd : numPwds) {
-            pwd.setImageResource(R.drawable.num_pwd_check_bg_normal);
+        setInput("");
+    }
+
+    /**
+     * Stores the typed digits and draws every slot from them, so the two cannot drift apart.
+     */
+    private void setInput(String input) {
+        inputNumPwd = input;
+        for (int i = 0; i < numPwds.size(); i++) {
+            numPwds.get(i).setImageResource(i < input.length()
+                    ? R.drawable.num_pwd_check_bg_inputted
+                    : R.drawable.num_pwd_check_bg_normal);
         }
     }
 
@@ -142,37 +128,24 @@
      * @param key 0~9 | 10(delete)
      */
     private void onKey(int key) {
-        // Delete only acts when 1–5 digits are present. At 6 digits the input has already gone to
-        // the listener, so nothing is removed until clearNumPwdView runs.
-        if (key == 10) {
-            if (!TextUtils.isEmpty(inputNumPwd)
-                    && inputNumPwd.length() > 0
-                    && inputNumPwd.length() < 6) {
-                // The last digit's slot is at old length minus one, so it is unlit before
-                // trimming; e.g. "123" resets slot 2 and becomes "12".
-                numPwds.get(inputNumPwd.length() - 1).setImageResource(
-                        R.drawable.num_pwd_check_bg_normal);
-                inputNumPwd = inputNumPwd.substring(0, inputNumPwd.length() - 1);
+        int length = inputNumPwd.length();
+        // A full input has already gone to the listener, so every key, delete included, is
+        // ignored until clearNumPwdView runs.
+        if (length == PWD_LENGTH) {
+            return;
+        }
+        if (key == KEY_DELETE) {
+            if (length > 0) {
+                setInput(inputNumPwd.substring(0, length - 1));
             }
-        } else {
-            // Appending an int adds its decimal digit, e.g. "12" plus key 3 gives "123". Once the
-            // string has 6 digits, further keys match none of these branches and are ignored.
-            if (TextUtils.isEmpty(inputNumPwd)) {
-                inputNumPwd += key;
-                numPwds.get(inputNumPwd.length() - 1).setImageResource(
-                        R.drawable.num_pwd_check_bg_inputted);
-            } else if (inputNumPwd.length() > 0 && inputNumPwd.length() < 5) {
-                inputNumPwd += key;
-                numPwds.get(inputNumPwd.length() - 1).setImageResource(
-                        R.drawable.num_pwd_check_bg_inputted);
-            } else if (inputNumPwd.length() == 5) {
-                inputNumPwd += key;
-                numPwds.get(inputNumPwd.length() - 1).setImageResource(
-                        R.drawable.num_pwd_check_bg_inputted);
-                // The listener receives the full six-digit string; the slots stay filled until the
-                // host clears them or runs the error animation.
-                onNumPwdListener.onNumPwdFinish(inputNumPwd);
-            }
+            return;
+        }
+        // Appending an int adds its decimal digit, e.g. "12" plus key 3 gives "123".
+        setInput(inputNumPwd + key);
+        if (length + 1 == PWD_LENGTH) {
+            // The listener receives the full six-digit string; the slots stay filled until the
+            // host clears them or runs the error animation.
+            onNumPwdListener.onNumPwdFinish(inputNumPwd);
         }
     }
 
